The wallet list can start balance fetches, but it cannot finish them. Each result only goes out on the balance subject, and the adapter's own balance-update method does nothing. A screen that forgets to wire this up leaves every row on "fetching" forever. A failed fetch has no visible state and no way to try again. A recycled row for a card still loading can show another wallet's balance. I want three things. The adapter should be able to apply fetch results to its own cards, as an opt-in for the screens that host it. Failed balances should show a clear placeholder. Tapping that placeholder should retry the fetch.

Today getView treats `selectedAmount` on each card as a small state machine. When an unselected card sits at -1, getView calls `fetchWalletBalance`, sets the card to -3 and shows the loading state. A value above -1 is drawn as a black rupee amount, cast to int. Any other negative value on an unselected card matches neither branch. The fetch itself only emits a `WalletBalance` on `balanceSubject`. On an error or a null `WalletInfo`, that balance is the string "-2.0" with `failed` set. The public `onBalanceUpdated(WalletBalance)` method exists but has an empty body, so nothing in the class ever moves a card out of -3.

That gap causes three visible problems. First, every host screen has to know the -1/-3 convention and write the amount back itself. If it doesn't, the row spins forever. Second, a failure has no state of its own. A subscriber that copies "-2.0" into `selectedAmount` gets a card at -2, which neither branch draws, and nothing ever fetches that card again. Third, a row whose card is at -3 keeps whatever the recycled view last showed. While one wallet loads, a row can display the balance of a different wallet that scrolled off.

The natural home for the fix is the method that already exists for it, `onBalanceUpdated`. It has the right signature, it is public, and filling it in breaks no one who calls it today, because today it does nothing. I give it a body that finds the card the result belongs to, writes the amount or a failure marker into `selectedAmount`, and calls `notifyDataSetChanged()` so getView redraws.

Finding the card needs care, because `position` is the index captured when the request started. `setWallets` clears the list and copies into it, so the index can point at a different card by the time the result arrives. `WalletBalance` identifies its card only by `position` and `walletKey`, which is the card's `displayName`. So I first check the card at `position` and accept it only if its display name matches. If that fails, I scan for a card with that name that is still at the fetching marker. Requiring the fetching state in the scan keeps a late result from overwriting a card that has already been resolved or reset. If nothing matches, I log and drop the result. A stale result for a wallet that has left the list is not worth drawing.

For the value itself, I trust the `failed` flag first and never parse the "-2.0" sentinel as money. A missing string is treated as a failure. Otherwise I use `Float.parseFloat`. A float can be assigned to `selectedAmount` whether that field is a float or a double, and the existing `(int)` cast in getView suggests it is one of those two. That is probably so, and worth checking. An unparseable string becomes a failure. So does a negative number, because negative values are reserved for states and would otherwise vanish into the unmatched branch.

To make the states readable, I introduce three private int constants for not fetched (-1), failed (-2) and fetching (-3), and use them in the state branches and the new code. Their values are exactly the literals the code uses now, so the meaning of existing card data does not change. They are private, so nothing outside depends on their names.

Applying results automatically has to be opt-in. Some screens probably already subscribe to `balanceSubject` and update the cards themselves. If the adapter silently subscribed too, those screens would see two writers and two redraws per result. So the one-argument constructor keeps its behaviour by delegating with the option off. A new two-argument constructor takes a boolean. When it is true, that constructor subscribes an `rx.functions.Action1` on the subject that forwards to `onBalanceUpdated`. It is a `PublishSubject`, so other subscribers still receive every emission. Emissions already arrive on the main thread because the fetch observes there, so calling `notifyDataSetChanged()` from that callback is safe. The subject itself never errors, so an Action1-only subscription will not throw on an unhandled error.

The alternative the code hints at is to write into the card directly inside the fetch's `onNext`/`onError` and skip the subject. That would change what existing subscribers see and couple the fetch to list mutation. Routing through the public method keeps one place that interprets a `WalletBalance`. A host can still call it by hand if it wants its own ordering.

In getView, I add two branches after the existing ones. An unselected card at the fetching marker now shows the loading state, so a recycled row no longer keeps a neighbour's balance. An unselected card at the failed marker shows the balance slot in the stale gray colour with the rupee sign followed by " --". That is the same text and colour the selected-card placeholder already uses, so no new string resource is needed. That balance view gets a click listener that logs, puts the card back to not fetched and calls `notifyDataSetChanged()`. The next getView then starts a fresh fetch through the existing first branch and moves the card to fetching again.

Because rows are recycled, the balance view's listener must not leak into other rows. Before the state branches, I reset it with `setOnClickListener(null)` and `setClickable(false)`. The failed branch then sets it again where it applies. The tap lands on the balance view, which is probably a child of the wallet item, so on a failed row a tap on the placeholder retries instead of opening the detail screen. A tap anywhere else on the row still opens the detail screen, since the row listener is untouched.

Selected cards stay as they were. The new branches both require `!card.selected`, and the block after them still paints a selected card gray with " --". A selected card is therefore still never fetched, and its placeholder has no retry listener, because the reset runs before the branches and nothing re-adds it for selected cards. The comment above the state branches now describes all four states. I also update the header comment, because its sentence saying the class never writes results back would become false. The `fetchWalletBalance` doc gains a note that `onBalanceUpdated` checks the name before trusting `position`.

Here is the successful case. A card at index 0 named "A" is fetching, and a result of balance "249.9", failed false, position 0, walletKey "A" arrives. Under the present lines, the adapter does nothing with it and the row keeps loading unless a host intervenes. Under the new lines, with the option on, the card gets 249.9, the list redraws, and the second branch shows the rupee sign and 249 in black.

Here is the failure case. The result has balance "-2.0", failed true, position 0, walletKey "A". Today a host copying it leaves the card at -2 with a blank or stale slot forever. With the new lines, the card becomes -2, the row shows the gray " --", and a tap sets it to -1. On redraw it is fetched and shown as loading, at -3.

Tests should pin down several things. A result whose position now holds a differently named card must land on the right card, or on none. A result for a card no longer fetching must not overwrite it through the name scan. "-2.0" with failed true, a null balance, "abc" and "-5" must all end as failed. The default constructor must leave `onBalanceUpdated` uncalled by the adapter itself. A recycled row moving from a failed card to a loaded card must lose the retry listener.

@@ -3,8 +3,9 @@
  * balance slot, and opens a detail screen on tap. The first time getView sees an unselected card
  * whose selectedAmount is -1, it binds the card, starts a background balance fetch and shows a
  * loading state. Each fetch result or error becomes a WalletBalance emitted on balanceSubject.
- * This class never writes results back into the cards, so a subscriber has to update
- * selectedAmount and redraw before a balance appears. Cards are read and changed in place.
+ * onBalanceUpdated writes such a result back into its card and redraws; callers either route
+ * balanceSubject into it themselves or build the adapter with automatic application turned on.
+ * A failed fetch shows a placeholder that retries when tapped. Cards are read and changed in place.
  */
 package com.valvaro.core_payments.wallets.adapters;
 
@@ -45,6 +46,12 @@
     private List<SavedCard> wallets;
     private WalletApi walletRepository;
     final String logTag = ConnectedWalletsAdapter.class.getName();
+    /**
+     * selectedAmount states used by getView and onBalanceUpdated; zero or more is a known amount.
+     */
+    private static final int AMOUNT_NOT_FETCHED = -1;
+    private static final int AMOUNT_FAILED = -2;
+    private static final int AMOUNT_FETCHING = -3;
     final Context context;
     /**
      * Emissions arrive on the Android main thread because fetchWalletBalance observes there.
@@ -52,10 +59,28 @@
     public final rx.subjects.PublishSubject<WalletBalance> balanceSubject; // balance results are emitted here
 
     public ConnectedWalletsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When applyBalancesAutomatically is true, the adapter subscribes onBalanceUpdated to its own
+     * balanceSubject, so results reach the cards without outside wiring. Other subscribers still
+     * receive every emission.
+     */
+    public ConnectedWalletsAdapter(Context context, boolean applyBalancesAutomatically) {
         this.walletRepository = PaymentModule.getInstance().component().walletApi();
         this.context = context;
         wallets = new ArrayList<>();
         balanceSubject = rx.subjects.PublishSubject.create();
+
+        if (applyBalancesAutomatically) {
+            balanceSubject.subscribe(new rx.functions.Action1<WalletBalance>() {
+                @Override
+                public void call(WalletBalance walletBalance) {
+                    onBalanceUpdated(walletBalance);
+                }
+            });
+        }
     }
 
 
@@ -139,20 +164,40 @@
         }
 
         // selectedAmount works as a state: -1 means no fetch yet, -3 (set right below) means one
-        // is running, and zero or more is a known amount. Setting -3 is what stops the next
-        // getView from starting a second fetch for the same card. An unselected card at -3 or any
-        // other negative value matches neither branch and keeps whatever the recycled view showed.
-        if (card.selectedAmount == -1 && !card.selected) {
+        // is running, -2 means the last fetch failed, and zero or more is a known amount. Setting
+        // -3 is what stops the next getView from starting a second fetch for the same card. An
+        // unselected card at -3 shows loading, and at -2 shows a gray placeholder that refetches
+        // when the balance is tapped. The balance listener is cleared first so recycled rows
+        // never keep another card's retry.
+        holder.balance.setOnClickListener(null);
+        holder.balance.setClickable(false);
+
+        if (card.selectedAmount == AMOUNT_NOT_FETCHED && !card.selected) {
             Logger.log(logTag, "fetching wallet balance for: " + card.walletId);
             fetchWalletBalance(card.walletId, position, card.displayName);
             // -3 marks a balance fetch in progress
-            card.selectedAmount = -3;
+            card.selectedAmount = AMOUNT_FETCHING;
             holder.showLoading();
-        } else if (card.selectedAmount > -1) {
+        } else if (card.selectedAmount > AMOUNT_NOT_FETCHED) {
             holder.showBalance();
             holder.balance.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.text_black));
             // The amount is cast to int, so 249.9 shows as the rupee sign followed by 249.
             ViewUtils.setTextOrVisibility(holder.balance, context.getString(R.string.tz_rupees_unicode) + (int) card.selectedAmount, View.INVISIBLE);
+        } else if (card.selectedAmount == AMOUNT_FETCHING && !card.selected) {
+            holder.showLoading();
+        } else if (card.selectedAmount == AMOUNT_FAILED && !card.selected) {
+            holder.showBalance();
+            holder.balance.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.stale_balance_gray));
+            holder.balance.setText(context.getString(R.string.tz_rupees_unicode) + " --");
+            holder.balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Logger.log(logTag, "retrying wallet balance for: " + card.walletId);
+
+                    card.selectedAmount = AMOUNT_NOT_FETCHED;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         // Runs after the amount branch, so a selected card always ends on the gray placeholder
@@ -184,7 +229,8 @@
     /**
      * Posts walletId with a fixed mcgId of "1", runs the call on the io scheduler and delivers on
      * the main thread. position is the index at request time, so it points at the same card only
-     * if the list has not changed since.
+     * if the list has not changed since; onBalanceUpdated therefore checks the wallet name before
+     * trusting it.
      */
     private void fetchWalletBalance(final int walletId, final int position, final String walletName) {
         HashMap<String, Object> requestBody = new HashMap<>();
@@ -232,8 +278,65 @@
                 });
     }
 
+    /**
+     * Writes a fetch result into its card and redraws. A failed result, a missing or unparseable
+     * balance, or a negative amount marks the card as failed so its row offers a retry. Results
+     * whose wallet can no longer be found are dropped.
+     */
     public void onBalanceUpdated(WalletBalance updatedBalance) {
-
+        if (updatedBalance == null) {
+            return;
+        }
+
+        SavedCard card = findCardForBalance(updatedBalance);
+        if (card == null) {
+            Logger.log(logTag, "no card for balance of: " + updatedBalance.walletKey);
+            return;
+        }
+
+        if (updatedBalance.failed || updatedBalance.balance == null) {
+            card.selectedAmount = AMOUNT_FAILED;
+        } else {
+            try {
+                float amount = Float.parseFloat(updatedBalance.balance);
+                if (amount < 0) {
+                    card.selectedAmount = AMOUNT_FAILED;
+                } else {
+                    card.selectedAmount = amount;
+                }
+            } catch (NumberFormatException e) {
+                card.selectedAmount = AMOUNT_FAILED;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the card at the result's position when its name still matches, and otherwise looks
+     * for a card with that name whose fetch is still running.
+     */
+    private SavedCard findCardForBalance(WalletBalance updatedBalance) {
+        int position = updatedBalance.position;
+        if (position >= 0 && position < wallets.size()) {
+            SavedCard atPosition = wallets.get(position);
+            if (atPosition != null && matchesWallet(atPosition, updatedBalance.walletKey)) {
+                return atPosition;
+            }
+        }
+
+        for (SavedCard card : wallets) {
+            if (card != null && card.selectedAmount == AMOUNT_FETCHING
+                    && matchesWallet(card, updatedBalance.walletKey)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean matchesWallet(SavedCard card, String walletKey) {
+        return walletKey == null ? card.displayName == null : walletKey.equals(card.displayName);
     }
 
     /**
